Multi-delete mode in the group member list falls apart when the list refreshes. A refresh builds rows that no longer carry the delete checkbox, although the mode is still on, and ticks can stay behind for members who have left the group. The checkboxes and ticks should survive a refresh for as long as the group allows multi-delete. Departed members should lose their tick, and the boxes should go at the next refresh once the mode has ended. While the mode is on, tapping anywhere on a row should tick or untick it, because the box alone is a small target.

Multi-delete mode lives in three places that have to agree: the `multiDeleteMode` flag, the `deleteEntry` flag on each `GroupMemberItem`, and the ticked members in `groupMembers`. The qualifying long press sets the first two together. `setEntries` touches none of them, and that is where they drift apart.

`setEntries` wraps every incoming member in a new `GroupMemberItem` and hands the new list to the diff. Nothing there sets `deleteEntry`, so a fresh row has whatever the constructor gives it, which is probably false, since the long press sets the flag explicitly. `onBindViewHolder` shows the checkbox from `item.deleteEntry` alone. Any row bound after a refresh therefore loses its box while `multiDeleteMode` is still true. The user is left in a mode where taps do nothing and some rows have nothing to tick.

Take a user whose id is 7 and a group of three members with ids 11, 12 and 13, where 11 is the user's own entry. A long press gives flags of false, true and true. The user ticks 12, and then a refresh arrives with the same three members. Under the present lines the three new items never receive the flag, and row 13, if its presence has changed, is probably redrawn without a box. Under the new lines the flags are false, true and true again before the diff runs, and all three rows are told to redraw their boxes.

The ticks have a related problem. `groupMembers` holds member objects and `setChecked` relies on `contains`, so whether a tick survives a refresh depends on how `GroupMemberList.Entry` compares, which I don't want to depend on. Worse, if the next refresh leaves out member 12, the present code keeps that member in `groupMembers` with no row on which to untick it. The fragment takes `groupMembers` when it is not empty, so a stale member probably goes out with the removal request.

I match ticks to new members by `id`, which the adapter already uses as the row id. Each tick whose id is among the new flagged rows is replaced by the new member object, and the others are dropped. In the example, a refresh without 12 empties `groupMembers`, while a refresh with 12 leaves one entry pointing at the current object. I change the list in place, because `CheckedChangeHandler` and the observers work on that same list. It still has to be checked that ids are stable from one refresh to the next.

A refresh may also come after the group or the permissions have changed. If I flagged rows on `multiDeleteMode` alone, boxes could appear in a group the user may not edit. The long press already holds the right rule: the feature switch, the owner or personal group condition, and the exclusion of one-to-one groups. I move that condition unchanged into `isMultiDeleteSupported`, ask it again in `setEntries`, and let it return false for a null group. When the answer is false, the new rows stay unflagged and the ticks are left alone, as they are now.

The long press must keep its messages. Today a null group produces nothing after the first two log lines, and an unsuitable group logs that the user cannot perform a multi delete action. Since the extracted check returns false in both cases, the caller still tests `selectedGroup` before logging. The selection is also still cleared through the listener before the mode switches on.

Setting flags on the new items is not enough by itself, because the diff decides which rows get redrawn. I don't know that `ListDiffCallback` looks at `deleteEntry`, and it certainly can't know about `groupMembers`. A row it considers unchanged would keep its old box and tick. So after dispatching the diff I send a range change for all rows whenever the mode is on or the old rows were flagged. The second case matters when the fragment has set `multiDeleteMode` to false: the next refresh must take the boxes away even from rows whose member did not change.

Redrawing every row completely on each refresh would undo the benefit of the diff, so the range change carries a payload that means only the checkbox. The overload of `onBindViewHolder` that takes payloads handles it by calling `bindCheckBox` and leaves the avatar and text alone. An empty list, or any payload that isn't ours, falls back to the full bind, so a payload from the diff callback loses nothing. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and `List<Object>` would not count as an override there.

The same payload replaces `notifyDataSetChanged` when the mode starts. Only the flags change at that moment, so only the boxes need to be drawn.

The binding itself now requires both `multiDeleteMode` and `deleteEntry`. Binding happens in a later layout pass, so if the fragment refreshes first and switches the mode off immediately afterwards, the rows still come out without boxes. The order inside `bindCheckBox` must not change: the old listener is detached before `setChecked`, otherwise a recycled holder would edit `groupMembers` during a bind.

For taps in the mode, I toggle the checkbox instead of editing `groupMembers` directly. Its listener already adds or removes the member, so a tap on the row and a tap on the box take the same path and cannot disagree. In the example, tapping row 12 ticks it and a second tap unticks it, where today both taps are ignored. A tap on the user's own row still does nothing, because that row is not flagged. Outside the mode, tap selection works as before. I leave `selectedMembers` out of the refresh work, since it is observed by the fragment and belongs to the other mode.

I considered having the fragment set the flags again after each refresh, but there is more than one place that calls `setEntries`, and each would have to remember to do it. The adapter owns the flags and the mode, so the repair belongs here. While rewriting the loop I also drop its index counter. It exists only to detect overflow, and an `ArrayList` cannot hold enough items to make the index negative.

Tests should pin down the refresh cases first: the mode on with the same ids but new objects, a ticked member missing from the new list, and a group that no longer qualifies. They should also cover a refresh after `multiDeleteMode` has been set to false, where no row shows a box. For taps, one case on another member's row should see `groupMembers` change, and one on the user's own row should see it stay as it was. A last case should deliver a foreign payload and expect a full bind.

@@ -6,7 +6,8 @@
  * shared state: selectedMembers, selectedMember, multiDeleteMode and the checked list
  * groupMembers. A long press with nothing selected may switch the whole list into multi-delete
  * mode; with a selection, it opens the member menu, whose picks go out through
- * GroupMemberListener.
+ * GroupMemberListener. While multi-delete mode is on, setEntries carries the checkboxes and ticks
+ * over to the new rows, and a plain tap ticks or unticks its row.
  */
 package app.contacts;
 
@@ -29,7 +30,6 @@
 import app.dynamite.ContactNameFormatter;
 import app.diff.ListDiffCallback;
 import app.groups.GroupActions;
-import app.layout.AppUtils;
 import app.member.GroupMemberUtil;
 import app.ui.text.TextInputHelper;
 import app.ui2.StatusIconMapper;
@@ -49,10 +49,19 @@
 import java.util.ArrayList;
 
 import kotlin.text.StringsKt;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GroupMemberAdapter extends RecyclerView.Adapter {
+
+   /**
+    * Change payload for rows where only the delete checkbox has to be redrawn; avatar and texts
+    * stay as they are.
+    */
+   private static final Object PAYLOAD_CHECK_BOX = new Object();
 
    public final GroupMemberContextMenu contextMenu;
    public final GroupActions groupActions;
@@ -70,8 +79,9 @@
     */
    public final ArrayListObservable<GroupMemberList.Entry> selectedMembers = new ArrayListObservable<GroupMemberList.Entry>();
    /**
-    * Members whose checkbox is ticked; onBindViewHolder reads it to restore each box's state after
-    * rebinding.
+    * Members whose checkbox is ticked; bindCheckBox reads it to restore each box's state after
+    * rebinding. In multi-delete mode setEntries moves the ticks to the new member objects and
+    * drops those of members who are gone.
     */
    public ArrayList<GroupMemberList.Entry> groupMembers = new ArrayList<GroupMemberList.Entry>();
 
@@ -81,7 +91,9 @@
     */
    public GroupMemberListener listener;
    /**
-    * Set by a qualifying long press; while true, plain taps no longer change selectedMembers.
+    * Set by a qualifying long press; while true, plain taps toggle the row's checkbox and no longer
+    * change selectedMembers. Once it is false again, the next setEntries call hides the
+    * checkboxes.
     */
    public boolean multiDeleteMode;
    /**
@@ -176,20 +188,42 @@
          CommonUtils.setVisibleOrGone(txtCustomerDep,false);
       }
 
-      MaterialCheckBox materialCheckBox = h.binding.checkBox;
-      // The checkbox shows only on rows flagged for deletion by multi-delete mode.
-      CommonUtils.setVisibleOrGone(materialCheckBox, item.deleteEntry);
+      bindCheckBox(h, item);
+
+      // The row is marked activated only when the list has exactly one member.
+      h.itemView.setActivated(entries.size() == 1);
+   }
+
+   @Override
+   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+      // No payload asks for a full bind, and so does any payload this class did not send.
+      boolean checkBoxOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         checkBoxOnly &= payload == PAYLOAD_CHECK_BOX;
+      }
+
+      if (checkBoxOnly) {
+         bindCheckBox((GroupMemberHolder) holder, entries.get(position));
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * Draws the delete checkbox of one row and connects it to the groupMembers list.
+    */
+   private void bindCheckBox(final GroupMemberHolder h, final GroupMemberItem item) {
+      final MaterialCheckBox checkBox = h.binding.checkBox;
+      // The mode is checked as well as the flag, since it may have ended after the row was flagged.
+      CommonUtils.setVisibleOrGone(checkBox, multiDeleteMode && item.deleteEntry);
       // Detach the old listener first: this holder may be recycled with a listener from an earlier
       // row, and setChecked would otherwise fire it and edit groupMembers during binding.
-      materialCheckBox.setOnCheckedChangeListener(null);
-      materialCheckBox.setChecked(groupMembers.contains(member));
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(groupMembers.contains(item.member));
 
       // The entry is looked up when the box is toggled, not captured from this bind, so the member
       // goes to (or leaves) the groupMembers list the delete menu item reads.
-      h.binding.checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(h, this));
-
-      // The row is marked activated only when the list has exactly one member.
-      h.itemView.setActivated(entries.size() == 1);
+      checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(h, this));
    }
 
    @Override
@@ -207,22 +241,23 @@
 
    /**
     * Builds a fresh GroupMemberItem for each member, diffs old rows against new ones with
-    * ListDiffCallback using the given session, then swaps the list in. The parameter shadows the
-    * groupMembers field, which this method leaves unchanged.
-    */
-   public void setEntries(final ArrayList<GroupMemberList.Entry> groupMembers, final CoreFacade session) {
+    * ListDiffCallback using the given session, then swaps the list in. While multi-delete mode is
+    * on and the selected group still allows it, the new rows keep their checkboxes and the ticks
+    * in groupMembers are carried over.
+    */
+   public void setEntries(final ArrayList<GroupMemberList.Entry> members, final CoreFacade session) {
       final ArrayList<GroupMemberItem> newEntries = new ArrayList<GroupMemberItem>();
-
-      Iterator<GroupMemberList.Entry> iterator = groupMembers.iterator();
-      for (int index = 0; iterator.hasNext(); index++) {
-         Object item = iterator.next();
-         // The counter goes negative only after more than Integer.MAX_VALUE items, at which point
-         // throwIndexOverflow is called.
-         if (index < 0) AppUtils.throwIndexOverflow();
-         GroupMemberList.Entry entry = (GroupMemberList.Entry) item;
-         GroupMemberItem groupMemberEntry = new GroupMemberItem(entry);
-         newEntries.add(groupMemberEntry);
-      }
+      for (GroupMemberList.Entry member : members) {
+         newEntries.add(new GroupMemberItem(member));
+      }
+
+      // Flags are set before the diff, so that it compares the rows in their final state.
+      if (multiDeleteMode && isMultiDeleteSupported(selectedGroup)) {
+         flagForDeletion(newEntries);
+         carryTicksOver(newEntries);
+      }
+      // Old rows with a checkbox need a redraw even after the mode has ended, to hide the box.
+      final boolean redrawCheckBoxes = multiDeleteMode || hasFlaggedRows(entries);
 
       final ListDiffCallback cb =
                new ListDiffCallback(entries, newEntries, session);
@@ -231,6 +266,84 @@
       // binds that read entries at the new positions.
       entries = newEntries;
       diffResult.dispatchUpdatesTo(this);
+      // The diff may treat a row as unchanged although its checkbox or tick is not.
+      if (redrawCheckBoxes) {
+         notifyCheckBoxesChanged();
+      }
+   }
+
+   /**
+    * Tells whether the user may remove several members of the group at once; false for null.
+    */
+   private boolean isMultiDeleteSupported(final GroupList.Entry grp) {
+      if (grp == null) {
+         return false;
+      }
+      Configuration configuration = contextMenu.commonUsc.getConfiguration();
+      String username = configuration == null ? null : configuration.username;
+
+      // visible groups owned by the user or personal groups, unless the group is excluded
+      return contextMenu.commonUsc.isFeatureEnabled(FeatureKey.FK_ALLOW_LM_GROUPS)
+              && (grp.visibilityOption && StringsKt.equals(grp.getOwner(), username, true) || grp.groupType == GroupList.GroupType.PERSONAL)
+              && !TextInputHelper.isOneToOneGroup(grp);
+   }
+
+   private void enterMultiDeleteMode() {
+      // The tap selection is cleared through the listener before the mode switches.
+      if (listener != null) {
+         listener.onClearSelection();
+      }
+
+      multiDeleteMode = true;
+      flagForDeletion(entries);
+      notifyCheckBoxesChanged();
+   }
+
+   /**
+    * Gives every row except the user's own a delete checkbox.
+    */
+   private void flagForDeletion(final ArrayList<GroupMemberItem> items) {
+      for (GroupMemberItem it : items) {
+         it.deleteEntry = it.member.userId != session.getUserId();
+      }
+   }
+
+   private boolean hasFlaggedRows(final ArrayList<GroupMemberItem> items) {
+      for (GroupMemberItem it : items) {
+         if (it.deleteEntry) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Points each tick at the member with the same id among the flagged rows, and drops ticks that
+    * have no such row. groupMembers is edited in place, since other classes work on the same list.
+    */
+   private void carryTicksOver(final ArrayList<GroupMemberItem> items) {
+      final Map<Long, GroupMemberList.Entry> membersById = new HashMap<Long, GroupMemberList.Entry>();
+      for (GroupMemberItem it : items) {
+         if (it.deleteEntry) {
+            final long id = it.member.id;
+            membersById.put(id, it.member);
+         }
+      }
+
+      final ListIterator<GroupMemberList.Entry> ticks = groupMembers.listIterator();
+      while (ticks.hasNext()) {
+         final long id = ticks.next().id;
+         final GroupMemberList.Entry current = membersById.get(id);
+         if (current != null) {
+            ticks.set(current);
+         } else {
+            ticks.remove();
+         }
+      }
+   }
+
+   private void notifyCheckBoxesChanged() {
+      notifyItemRangeChanged(0, entries.size(), PAYLOAD_CHECK_BOX);
    }
 
    /**
@@ -253,8 +366,14 @@
 
       @Override
       public void onClick(final View view) {
-         // In multi-delete mode taps leave the selection alone.
-         if (!multiDeleteMode) {
+         // In multi-delete mode a tap leaves the selection alone and toggles the checkbox, whose
+         // listener updates groupMembers; a row without a checkbox ignores the tap.
+         if (multiDeleteMode) {
+            GroupMemberItem item = getEntry();
+            if (item != null && item.deleteEntry) {
+               binding.checkBox.toggle();
+            }
+         } else {
             GroupMemberItem grp = getEntry();
             if (grp != null) {
                // The user's own entry can never be selected; a second tap on a selected member
@@ -280,34 +399,10 @@
          // the member menu.
          if (selectedMembers.isEmpty()) {
             Debugger.i("GMLAD", " checking if multi-delete is supported");
-            GroupList.Entry grp = selectedGroup;
-            if (grp != null) {
-               GroupMemberContextMenu groupMemberContextMenu = contextMenu;
-               Objects.requireNonNull(groupMemberContextMenu);
-               Configuration configuration = groupMemberContextMenu.commonUsc.getConfiguration();
-               String username = configuration == null ? null : configuration.username;
-
-               // visible groups owned by the user or personal groups, unless the group is excluded
-               boolean isAuthMultiDeleteSupported = groupMemberContextMenu.commonUsc.isFeatureEnabled(FeatureKey.FK_ALLOW_LM_GROUPS)
-                       && (grp.visibilityOption && StringsKt.equals(grp.getOwner(), username, true) || grp.groupType == GroupList.GroupType.PERSONAL)
-                       && !TextInputHelper.isOneToOneGroup(grp);
-
-               if (isAuthMultiDeleteSupported) {
-                  // The tap selection is cleared through the listener before the mode switches.
-                  if (listener != null) {
-                     listener.onClearSelection();
-                  }
-
-                  multiDeleteMode = true;
-                  // Every row except the user's own gets a checkbox; notifyDataSetChanged rebinds
-                  // all rows because any item's flag may have changed.
-                  for (GroupMemberItem it : entries) {
-                     it.deleteEntry = it.member.userId != session.getUserId();
-                  }
-                  notifyDataSetChanged();
-               } else {
-                  Debugger.i("GMLAD", "user cannot perform a multi delete action");
-               }
+            if (isMultiDeleteSupported(selectedGroup)) {
+               enterMultiDeleteMode();
+            } else if (selectedGroup != null) {
+               Debugger.i("GMLAD", "user cannot perform a multi delete action");
             }
 
          } else {
